Trimming a video always produces a 720x1280 file, whatever the caller asks for. The trim call already takes a target width and height, and the background task passes its resize dimensions in, but they are ignored. Landscape clips get stretched into portrait, and callers cannot choose a smaller output. The trimmed video should use the requested width and height when both are usable, and adjust them so the encoder accepts them. When no usable size is given, it should fall back to 720x1280 as it does today.

Today the video track strategy is built with a resizer hard-coded to 720 by 1280. The comment next to it says so plainly: 720x1280 at 5 Mbps and 30 fps, "whatever the source size". The background task calls the trim method with its resizeWidth and resizeHeight, so callers clearly expect to control the output size, but the strategy never looks at those numbers. A 1920x1080 landscape clip is squeezed into a 720x1280 portrait frame and comes out distorted. A caller who wants a smaller file for upload has no way to ask for one.

The fix is to build the ExactResizer from videoWidth and videoHeight instead of the literals. There are two details. First, the values the caller sends may be zero or negative, probably because no resize was requested. Second, H.264 encoders on many devices refuse or mangle odd frame sizes, so a request such as 641x361 can make the transcoder fail outright. That failure would surface only through onTranscodeFailed, long after setup.

I handle the first detail as all-or-nothing. If both dimensions are positive, both are used. If either is zero or negative, both fall back to 720x1280. The alternative is mixing one requested side with one default side. For a request of 1080x0, that gives 1080x1280, an aspect ratio nobody asked for, and the all-or-nothing rule avoids it. The fallback values become two named constants, so the default is spelled out in one place and not repeated as bare literals in a comment and a constructor.

For the second detail, a small private helper rounds each positive dimension down to the nearest even number and never returns less than 2. Rounding down keeps the output no larger than requested. The floor of 2 covers a request of 1, which would otherwise become 0 and hand the encoder an empty frame. I keep this as a helper, not an inline expression, because it applies to both axes. I also considered rounding to multiples of 16, which some encoders prefer. That would visibly change sizes callers pick on purpose, such as 720x1280 staying 720x1280 while 1080 would become 1072, and evenness is the requirement that actually breaks encoding.

Everything else in the strategy stays as it is: the 5 Mbps bit rate, 30 fps and the 3-second key frame interval. The clip bounds, the temp file naming and the listener wiring are untouched, and the method still returns the Future or null exactly as before. The header comment at the top of the class says the file re-encodes to a "fixed-size MP4", and that stops being true. I reword it to say the output uses the requested size with 720x1280 as the fallback. I also rewrite the inline comment above the strategy to describe the new rule with examples.

Some worked values. The caller passes 1080 and 1920. Today the output is 720x1280; now it is 1080x1920. The caller passes 641 and 361. Today that is 720x1280; now it is 640x360, and the encoder accepts it. The caller passes 1080 and 0. Today and now the output is 720x1280. The caller passes 0 and 0, probably the "no resize" case. The output stays 720x1280, so callers that never set a size see no difference. A request of 1 by 1 becomes 2x2. That is silly but valid, and it is the caller's choice.

One thing changes that a caller will notice. Callers that pass real dimensions now get those dimensions instead of 720x1280. That is the point of the request, but it means the background task's resizeWidth and resizeHeight now matter. It is worth checking that they carry sensible values there, probably the picker's configured resize options, and are not leftovers that were harmless while ignored.

A test should pin down the helper and the selection rule. Even positives pass through unchanged. Odd values round down by one. An input of 1 yields 2. Any non-positive width or height yields the 720x1280 default for both sides. An instrumented test that trims a short clip at 640x360 and reads back the output track's dimensions would confirm that the resizer really receives the requested size.

@@ -1,7 +1,8 @@
 /*
- * Cuts a video between two millisecond offsets and re-encodes it to a fixed-size MP4 through the
- * Transcoder library, forwarding progress, completion, cancellation and errors to an optional
- * listener. Output goes to a new temp file in the given directory, and the call returns the
+ * Cuts a video between two millisecond offsets and re-encodes it to an MP4 of the requested size
+ * (720x1280 when no usable size is given) through the Transcoder library, forwarding progress,
+ * completion, cancellation and errors to an optional listener. Output goes to a new temp file in
+ * the given directory, and the call returns the
  * transcoder's Future, or null when setup fails.
  */
 package com.syvanex.reactlibrary.imagepicker.utils;
@@ -27,6 +28,10 @@
 import java.util.concurrent.Future;
 
 public class TrimVideoUtil {
+    // Output size used when the caller does not pass a positive width and height.
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     public static Future<Void> trim(
             Context context,
             String inputFile,
@@ -51,9 +56,17 @@
             // Clip bounds are in microseconds. Example: startMs 1500 and endMs 4000 become
             // 1,500,000 and 4,000,000.
             DataSource clipDataSource = new ClipDataSource(dataSource, startMs * 1000L, endMs * 1000L);
-            // Output is 720x1280 at 5 Mbps and 30 fps with a key frame every 3 seconds, whatever
-            // the source size.
-            DefaultVideoStrategy strategy = new DefaultVideoStrategy.Builder().addResizer(new ExactResizer(720, 1280))
+            // Output uses the requested videoWidth x videoHeight, rounded down to even values
+            // because encoders reject odd sizes. If either is zero or negative, both fall back to
+            // 720x1280. Example: 641x361 becomes 640x360, 1080x0 becomes 720x1280.
+            // Bit rate (5 Mbps), frame rate (30 fps) and key frame interval (3 s) stay fixed.
+            int targetWidth = DEFAULT_WIDTH;
+            int targetHeight = DEFAULT_HEIGHT;
+            if (videoWidth > 0 && videoHeight > 0) {
+                targetWidth = toEncoderDimension(videoWidth);
+                targetHeight = toEncoderDimension(videoHeight);
+            }
+            DefaultVideoStrategy strategy = new DefaultVideoStrategy.Builder().addResizer(new ExactResizer(targetWidth, targetHeight))
                     .bitRate(5 * 1000 * 1000)
                     .frameRate(30)
                     .keyFrameInterval(3F)
@@ -97,4 +110,12 @@
             return null;
         }
     }
+
+    /**
+     * Rounds a positive dimension down to the nearest even value, never below 2, since most
+     * H.264 encoders require even frame sizes.
+     */
+    private static int toEncoderDimension(int size) {
+        return Math.max(2, size - (size % 2));
+    }
 }
